Starting the distributor adapter a second time replaces its distributors without closing the old ones. A failure while building one leaves those already built open. Either way, orphaned distributors keep their subscription in the local collectors with nobody reading them. Each start should leave exactly one live set of distributors.

Today `start()` assigns `tickerDistributor`, `distributor` and `historyDistributor` straight from `build(...)`, and nothing closes what those fields held before. Take a stream-only adapter that is started twice. The first start makes distributor D1 and the second makes D2. D1 is simply overwritten: it stays registered in the stream with its subscription, and it still has this adapter as its listener. But `subscriptionType` now compares providers against D2, so D1's changes map to no message type and are dropped. Its subscription never goes away, and the stream goes on serving a distributor nobody reads. The same leak appears within a single start when a later `build` throws, for example when a collector's builder rejects the filter. The ticker distributor, already built, is then left open with no owner, and `close()` would never reach it if the adapter is discarded after the failure.

The teardown that `close()` performs is exactly what is needed in both spots, so I move its body into a private helper. The helper closes every non-null distributor and nulls the three fields. `close()` calls it, and `start()` calls it first and again when building fails, before rethrowing. I prefer this to rejecting a second start. A repeated start on a reconnecting connection is a reasonable request, and replacing the old set keeps that working while fixing the leak. Rethrowing the original `RuntimeException` keeps what callers see on failure unchanged.

When old distributors are closed before new ones are built, the fields still point at them. Any removal notification their close triggers would therefore still map to the right remove message type. That is probably the same behaviour `close()` already has, so the peer sees removals and then fresh additions rather than nothing. On a first start every field is null, so the extra teardown is a no-op and the first-start behaviour is identical to today's.

A test should start an adapter twice over a stream that has agent subscription and check that only one distributor remains attached to the collector. A second test should make the history build throw and check that the ticker and stream distributors were closed and the fields are null.

@@ -72,9 +72,17 @@
 
     @Override
     public synchronized void start() {
-        tickerDistributor = build(ticker);
-        distributor = build(stream);
-        historyDistributor = build(history);
+        // Distributors of an earlier start would otherwise stay in the collectors with nobody
+        // reading them, so they are closed before new ones are made.
+        closeDistributors();
+        try {
+            tickerDistributor = build(ticker);
+            distributor = build(stream);
+            historyDistributor = build(history);
+        } catch (RuntimeException e) {
+            closeDistributors();
+            throw e;
+        }
         // Listeners are set once all distributors are there, as subscription held already is sent
         // at once.
         for (QDDistributor d : new QDDistributor[] {tickerDistributor, distributor, historyDistributor}) {
@@ -93,6 +101,13 @@
 
     @Override
     public synchronized void close() {
+        closeDistributors();
+    }
+
+    /**
+     * Closes the distributors made so far and forgets them.
+     */
+    private void closeDistributors() {
         for (QDDistributor d : new QDDistributor[] {tickerDistributor, distributor, historyDistributor})
             if (d != null)
                 d.close();
